The daily sign-in reminder always goes off at 8 in the morning, and users who sign in at other hours cannot change that. Let them choose the time of day on the sign-in screen, and keep 8:00 for anyone who never chooses. A chosen time that is still ahead today should count from today. Choosing a time while the reminder is off should switch it on. Once today's sign-in is known to be done, the next reminder should not fall on the same day. The message shown when the reminder is switched on should state the time and how to change it.

The reminder hour is fixed inside setSignInAlarm. When the stored sign_next_time is zero or less, or already past, the method takes the current calendar, adds a day, sets the hour to 8 and the minute and second to 0, and stores the result. Nothing in that calculation consults a user preference, so someone who opens the app in the evening gets a morning reminder and can only accept it or switch it off.

The natural place for the new rule is that calculation. setSignInAlarm is static, the home tab calls it with true and true, and the boot receiver calls it with false and false. I therefore keep its signature and read the chosen time from preferences rather than add a parameter. Any caller that sets the alarm then follows the user's choice without being touched.

The stored form needs a little care. The existing comment says that a sign_next_time of zero or less is the initial value, so getLong2 evidently gives something in that range for a missing key. A minute of day saved as it is would make midnight look like "never chosen". I save the minute of day plus one instead: midnight becomes 1, 20:30 becomes 1231, and zero or less still means that no choice exists and 8:00 applies.

The next question is which day the first reminder falls on. The present rule always goes to tomorrow. That is tolerable at 8:00, but it works badly for an evening time: whenever the saved time has expired and the alarm is set again at noon, a 20:30 reminder would jump over that same evening. For a chosen time I use today if the moment is still ahead, and tomorrow otherwise.

For users who have never chosen, I keep the tomorrow rule as it is. Take an expired sign_next_time on a Tuesday at 07:00. The present lines give Wednesday 08:00, and the new ones give Wednesday 08:00 as well. The only difference is that milliseconds are now zeroed too, which moves the moment by less than a second and makes two calculations of the same reminder compare equal.

Now take a user who picks 20:30 on Tuesday at 12:00 without having signed in. Under the present lines the pick is impossible, and an expired time leads to Wednesday 08:00. Under the new lines 1231 is saved and sign_next_time becomes Tuesday 20:30. If that user has already signed in on Tuesday, the result is Wednesday 20:30.

That last case needs to know whether today's sign-in is done, and it needs to know it in a static method. updateSignInView already decides this by comparing lastTime with currentTime, so I record the answer there: the current time when the dates match, and zero when they do not. The static code then checks whether the recorded moment lies on the current calendar day. A record from yesterday expires by itself, and an answer of "not signed" clears it.

A record alone is not enough, because an alarm may already be waiting for later today when the sign-in succeeds. The sign-in flow can probably also switch the reminder on just before the request goes out, which would schedule this very evening. So the signed branch also works out the next reminder, which is now tomorrow at the earliest, and moves sign_next_time forward if it lies before that. The alarm is set again only if signin_switch is on. If it is off, the corrected time simply waits until the user turns the reminder on.

This does affect users on the default time: somebody who signs in at 07:30 with a reminder waiting for 08:00 no longer gets it that day. I think that is right, since a reminder to do something already done is noise, and the task asks for it. If the saved time is already tomorrow's, the comparison finds nothing to move and no alarm is touched. If it is this morning's expired 08:00, it moves to tomorrow 08:00, when a daily reminder would be due anyway.

For the input I use a long press on the reminder checkbox. A separate button would need a layout change, while the long press fits in this class alone, and returning true from the listener keeps the press from also toggling the box. A long press is easy to miss, though, so the toast shown on switching on now gives the time and mentions the gesture.

TimePickerDialog looks like the shorter route, but on some older platform versions it reports a time even when the user backs out of it, and can report twice on confirmation. I put a plain TimePicker in an AlertDialog, so that only the confirm button saves anything. Clearing the picker's focus first makes sure that a number typed by hand, and not yet committed, is taken. The picker runs in 24-hour mode, which matches the text in the toasts.

When a time is confirmed, both the choice and the new sign_next_time are saved before anything is scheduled, because setSignInAlarm keeps a stored time that lies in the future. With the box already ticked, I set the alarm and confirm by toast. With it unticked, I tick it and leave the scheduling and the message to the existing listener. The note next to its registration shows that it does both, so there is no need for a second path.

The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy to avoid leaking the window if the screen goes away while it is open. The choice in progress is lost in that case, which is acceptable for so small a dialog. What still has to be checked is how the receiver treats the boot-start argument. I pass false, as a user-made change does, so it should behave like a tap on the checkbox.

Tests should pin down the day choice with a controlled clock: no choice gives tomorrow 08:00 even at 07:00; a choice of 20:30 at noon gives today when unsigned and tomorrow when signed; at exactly 20:30 it gives tomorrow, because the comparison is strict. Midnight should survive saving and reading as 00:00. I would also check that a sign-in moves a reminder waiting for the same day, that it sets no alarm while the switch is off, and that cancelling the dialog leaves the saved time alone.

@@ -5,14 +5,18 @@
  * sign-in screen is opened for request 1001, and its result is handled in onActivityResult. A
  * button tap may first show a splash ad; dismissing the ad or getting no ad both continue to
  * onAdFinished, which posts the sign-in. A successful sign-in refreshes the view, plays a
- * gold-drop GIF and a sound, and the GIF's completion callback hides it again.
+ * gold-drop GIF and a sound, and the GIF's completion callback hides it again. A long press on the
+ * reminder checkbox lets the user choose the time of day of the reminder; 8:00 is used until then.
+ * Once today's sign-in is known to be done, the next reminder is moved to tomorrow.
  */
 package cn.com.evrevia;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -25,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import cn.com.evrevia.httpitf.ItfMsg;
 import cn.com.evrevia.httpitf.UserSignInfoMsg;
@@ -53,6 +58,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 签到界面
@@ -69,6 +75,20 @@
 	private UserSignInfoRsp signInInfo;// 签到信息
 	private ViewGroup rootView;// 广点通开屏广告父布局
 	private SplashAD splashAD;
+	private AlertDialog remindTimeDialog;// 提醒时间选择框
+
+	/** 默认提醒时间：早上8点，以一天中的分钟数表示 */
+	private static final int DEFAULT_REMIND_MINUTE = 8 * 60;
+	/**
+	 * Preference key of the chosen reminder time. The value is the minute of the day plus one, so
+	 * that midnight differs from a missing value, which reads as zero or less.
+	 */
+	private static final String REMIND_MINUTE_KEY = "sign_remind_minute";
+	/**
+	 * Preference key of the moment at which today's sign-in was last known to be done, or 0 when
+	 * the server says that today is still open.
+	 */
+	private static final String SIGN_DONE_KEY = "sign_done_time";
 
 	/**
 	 * One-shot flag: onAdFinished sets it false just before checking the box in code, so the
@@ -162,6 +182,15 @@
 		// reschedule the alarm or show a toast.
 		remindCheckBox.setChecked(signinSwitch);
 		remindCheckBox.setOnCheckedChangeListener(remindListener);
+		// 长按修改提醒时间
+		remindCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRemindTimeDialog();
+				// Consumed, so the long press does not toggle the checkbox as well.
+				return true;
+			}
+		});
 
 		requestSignInInfo();
 
@@ -253,11 +282,14 @@
 			if (lastTime.equals(currentTime)) {
 				signInButton.setEnabled(false);
 				buttonText.setText("今日已签到");
+				PrefsUtil2.putLong(SIGN_DONE_KEY, DateUtil.currentTimeMillis());
+				skipTodayReminder();
 				signInButton.setAnimation(null);
 				signInButton.clearAnimation();
 			} else {
 				signInButton.setEnabled(true);
 				buttonText.setText("今日签到");
+				PrefsUtil2.putLong(SIGN_DONE_KEY, 0L);
 				startGrowAnimation();
 			}
 		}
@@ -279,6 +311,107 @@
 			return 2;
 		} else {
 			return 3;
+		}
+	}
+
+	/** 用户是否选择过提醒时间 */
+	private static boolean isRemindTimeChosen() {
+		return PrefsUtil2.getLong2(REMIND_MINUTE_KEY) > 0;
+	}
+
+	/** 提醒时间，一天中的第几分钟 */
+	private static int getRemindMinute() {
+		if (!isRemindTimeChosen()) {
+			return DEFAULT_REMIND_MINUTE;
+		}
+		long saved = PrefsUtil2.getLong2(REMIND_MINUTE_KEY);
+		return (int)saved - 1;
+	}
+
+	/** 提醒时间文字，例如 08:00 */
+	private static String getRemindTimeText() {
+		int remindMinute = getRemindMinute();
+		return String.format(Locale.US, "%02d:%02d", remindMinute / 60, remindMinute % 60);
+	}
+
+	/** 今天是否已签到 */
+	private static boolean isSignedToday() {
+		Calendar today = Calendar.getInstance();
+		Calendar signed = Calendar.getInstance();
+		signed.setTimeInMillis(PrefsUtil2.getLong2(SIGN_DONE_KEY));
+		return today.get(Calendar.YEAR) == signed.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == signed.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Works out the next reminder. A time the user chose counts from today if it is still ahead
+	 * and today's sign-in is not done; in every other case, and always for the default time, the
+	 * reminder falls on tomorrow.
+	 */
+	private static long getNextSignTime() {
+		int remindMinute = getRemindMinute();
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.set(Calendar.HOUR_OF_DAY, remindMinute / 60);
+		mCalendar.set(Calendar.MINUTE, remindMinute % 60);
+		mCalendar.set(Calendar.SECOND, 0);
+		mCalendar.set(Calendar.MILLISECOND, 0);
+
+		boolean isAhead = mCalendar.getTimeInMillis() > DateUtil.currentTimeMillis();
+		if (!isAhead || !isRemindTimeChosen() || isSignedToday()) {
+			mCalendar.add(Calendar.DAY_OF_MONTH, 1);// 加一天 达到明天
+		}
+		return mCalendar.getTimeInMillis();
+	}
+
+	/**
+	 * Called once today's sign-in is known to be done. A reminder time saved for today or earlier
+	 * is moved to tomorrow; the alarm itself is set again only while the reminder is on.
+	 */
+	private void skipTodayReminder() {
+		long nextSignTime = getNextSignTime();
+		if (PrefsUtil2.getLong2("sign_next_time") < nextSignTime) {
+			PrefsUtil2.putLong("sign_next_time", nextSignTime);
+			if (PrefsUtil2.getBoolean3("signin_switch")) {
+				setSignInAlarm(getApplicationContext(), true, false);
+			}
+		}
+	}
+
+	/** 显示提醒时间选择框 */
+	private void showRemindTimeDialog() {
+		int remindMinute = getRemindMinute();
+		final TimePicker timePicker = new TimePicker(this);
+		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(remindMinute / 60);
+		timePicker.setCurrentMinute(remindMinute % 60);
+
+		// A plain dialog is used because TimePickerDialog also reports a time when it is
+		// dismissed on some platform versions. Here only the confirm button saves.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择提醒时间");
+		builder.setView(timePicker);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				timePicker.clearFocus();// 使手动输入的数字生效
+				saveRemindTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		remindTimeDialog = builder.show();
+	}
+
+	/** 保存提醒时间，并重新设置提醒 */
+	private void saveRemindTime(int hour, int minute) {
+		PrefsUtil2.putLong(REMIND_MINUTE_KEY, hour * 60 + minute + 1L);
+		// Replaces a time that is still ahead, which setSignInAlarm would otherwise keep.
+		PrefsUtil2.putLong("sign_next_time", getNextSignTime());
+		if (remindCheckBox.isChecked()) {
+			setSignInAlarm(getApplicationContext(), true, false);
+			showToast("提醒时间已改为每天" + getRemindTimeText());
+		} else {
+			// 打开开关，由remindListener设置提醒
+			remindCheckBox.setChecked(true);
 		}
 	}
 
@@ -295,12 +428,7 @@
 			Long nextSignTime = PrefsUtil2.getLong2("sign_next_time");
 			// nextSignTime小于等于0说明为初始值，或已过期，需要重新设置nextSignTime
 			if (nextSignTime <= 0 || nextSignTime < DateUtil.currentTimeMillis()) {
-				Calendar mCalendar = Calendar.getInstance();
-				mCalendar.add(Calendar.DAY_OF_MONTH, 1);// 加一天 达到明天
-				mCalendar.set(Calendar.HOUR_OF_DAY, 8);// 设置成小时数为8点
-				mCalendar.set(Calendar.MINUTE, 0);// 0分
-				mCalendar.set(Calendar.SECOND, 0);// 0秒
-				nextSignTime = mCalendar.getTimeInMillis();// 明天早上8点
+				nextSignTime = getNextSignTime();// 用户选择的时间，默认为明天早上8点
 				PrefsUtil2.putLong("sign_next_time", nextSignTime);
 			}
 
@@ -518,7 +646,7 @@
 			// 保存 签到通知的 开关
 			if (isChecked) {
 				if (showToastTips) {
-					showToast("签到提醒已打开");
+					showToast("签到提醒已打开，每天" + getRemindTimeText() + "提醒，长按可修改时间");
 				}
 				
 				boolean b = PrefsUtil2.getBoolean3("notfirst_open_signin_notify");
@@ -548,6 +676,11 @@
 	protected void onDestroy() {
 		// Releases the GIF and the sound pool and sets the fields to null, after the same null
 		// checks used elsewhere.
+		// The time dialog is closed first, because it must not outlive the activity's window.
+		if (remindTimeDialog != null) {
+			remindTimeDialog.dismiss();
+			remindTimeDialog = null;
+		}
 		super.onDestroy();
 		
 		if (goldDropDrawable != null) {
